One very large pending event currently stops every send. When a stored log is bigger than the platform can hand back in one row, selectSendingLogs throws, and it will throw again next round, so nothing queued goes out. Large events should be returned intact, in order, with the rest.

selectSendingLogs flags all rows, then reads the id and the whole log text of each through one cursor. Android passes query results through a CursorWindow, normally about 2 MB, and a row that cannot fit in an empty window makes the cursor throw. That happens in cursor.moveToNext(), which sits outside the try, so the oversized row never counts as broken and the exception leaves the method. CollectSendTask calls deleteSendingLogs only after this call returns, so the row stays and the next round meets it again, along with everything queued beside it.

Treating such a row as broken would unblock the queue, but it would throw away a valid event. Refusing large events on insert would lose them too, and would not help a database that already holds one. I prefer to read the text in parts: the main query takes the first LOG_CHUNK characters and the total length, and further substr queries fetch the remainder only when there is one. SQLite counts characters here, at most four UTF-8 bytes each, so 256 * 1024 characters is at most 1 MB and fits the usual window, and no character is split.

Take a log of 3,000,000 ASCII characters. Today moveToNext() throws on it and no list comes back. With chunks, the first 262,144 characters come from the main query and eleven more reads start at 262,145 and so on up to 2,883,585; the joined text is parsed as usual. A 200-character log gives an empty range, so it still costs no extra query. A length of exactly LOG_CHUNK is also empty, because the range begins at LOG_CHUNK + 1.

I keep the chunk reads outside the try, so that a database failure halfway through propagates and does not mark a good event as broken; only the parsing stays inside. The stored format does not change. A test should put a multi-megabyte event between two small ones and expect all three back in order and equal, plus a log exactly at the chunk boundary and one a character longer. Whether the local test environment enforces the window limit still has to be checked; otherwise the large case needs a device.

@@ -57,12 +57,22 @@
         db.update(TABLE, values, null, null)
         val logs = ArrayList<Map<String, Any>>()
         val broken = ArrayList<Long>()
-        db.query(TABLE, arrayOf(COL_ID, COL_LOG), "$COL_SENDING = ?", arrayOf("1"), null, null, "$COL_ID ASC").use { cursor ->
+        val columns = arrayOf(COL_ID, "substr($COL_LOG, 1, $LOG_CHUNK)", "length($COL_LOG)")
+        db.query(TABLE, columns, "$COL_SENDING = ?", arrayOf("1"), null, null, "$COL_ID ASC").use { cursor ->
             while (cursor.moveToNext()) {
+                // A log longer than one chunk is completed piece by piece. This stays outside the
+                // try, so a failed read never marks a good row as broken.
+                val json = StringBuilder(cursor.getString(1))
+                for (start in LOG_CHUNK + 1..cursor.getInt(2) step LOG_CHUNK) {
+                    db.query(TABLE, arrayOf("substr($COL_LOG, $start, $LOG_CHUNK)"), "$COL_ID = ?",
+                            arrayOf(cursor.getLong(0).toString()), null, null, null).use { chunk ->
+                        if (chunk.moveToFirst()) json.append(chunk.getString(0))
+                    }
+                }
                 try {
                     // A row whose JSON reads as null, or fails to parse, is collected as broken
                     // rather than returned.
-                    val log: Map<String, Any>? = gson.fromJson(cursor.getString(1), MapTypeToken().type)
+                    val log: Map<String, Any>? = gson.fromJson(json.toString(), MapTypeToken().type)
                     if (log != null) logs.add(log) else broken.add(cursor.getLong(0))
                 } catch (e: Exception) {
                     logger.error(e)
@@ -96,6 +106,10 @@
         private const val COL_ID = "_id"
         private const val COL_LOG = "log"
         private const val COL_SENDING = "sending"
+
+        // Characters of a log read per row. At up to 4 bytes each this stays within a CursorWindow,
+        // which is usually 2 MB; a row that does not fit in one makes the cursor throw.
+        private const val LOG_CHUNK = 256 * 1024
         private val logger = Logger.create("JackpotDatabase")
 
         // Numbers keep their type through the DB: integers come back as Long, not Double.
